With the call-log mode turned on, ending an outgoing call behaves badly. The screen freezes for two seconds because the wait before the call log happens on the UI thread. And when the user presses the end-call button, the line going idle afterwards appears to run the same close flow again. That means a second frozen wait and a second call-log screen.

Leaving the screen should happen only once, whichever of the two comes first. The call log should open a single time after the same two-second delay. The screen must stay responsive while it waits.

The screen has two exits tied to the end of a call. The first is the end-call button. In calllog mode it calls endCall(). On HONEYCOMB and later it then calls Thread.sleep(2000), starts Call_Log_Activity in a new task and calls finish(); on older versions it only finishes. Without calllog mode it calls finish() and then endCall().

The second exit is EndCallListener. On CALL_STATE_IDLE, and only if an OFFHOOK was recorded more than 10 ms earlier, it runs a copy of the same branch: sleep 2000 ms, start Call_Log_Activity, finish. Otherwise it just finishes. Both copies also carry an InterruptedException handler that repeats the start-and-finish.

The first problem is where the sleep happens. The click handler runs on the UI thread, so Thread.sleep(2000) freezes the whole screen for two seconds. The listener is created and registered in onCreate, so its callbacks are probably delivered on the main looper too. The IDLE path then blocks the UI thread just the same. Two seconds of a frozen window is noticeable, and it is a large share of the time the platform allows before it reports the app as not responding.

The second problem is that the two exits do not know about each other. Take calllog mode on a HONEYCOMB+ device, after the call went OFFHOOK at some time T0. The user taps end call at T1, well after T0 + 10. endCall() hangs up, and the UI thread sleeps until T1 + 2000. The IDLE callback produced by the hang-up cannot run during the sleep, so it probably queues behind the click. Call_Log_Activity starts and finish() is called. finish only schedules the teardown, so onDestroy, which stops the listener, has not run yet. The queued IDLE is then probably handled first. previoustime is still T0, so the check passes. The UI thread sleeps again until about T1 + 4000 and starts Call_Log_Activity a second time with FLAG_ACTIVITY_NEW_TASK. The user sees two freezes and most likely a second call-log screen. Without calllog mode the double path only calls finish() twice, which is harmless. The fix must still cover that path through the same gate.

I want one place that decides how the screen leaves, and a flag that makes it act only once. I plan a closeScreen method. It returns at once if closing is already set; otherwise it sets closing. With calllog on and SDK at least HONEYCOMB, it posts a Runnable, openCallLog, with a 2000 ms delay on a Handler. The Runnable builds the same intent with the same flag, starts it and calls finish(). In every other case it calls finish() directly.

Both the button and the listener go through closeScreen, so the IDLE that follows a button press finds closing already true and does nothing. The delay stays at two seconds and the target activity and flags do not change. Only the blocking goes away, and so does the duplicate launch.

I weighed keeping the sleep and just adding the flag. That fixes the double launch but leaves the freeze. I also weighed starting a background thread that sleeps and then starts the activity. But finish() and startActivity are cleaner from the main thread, and a thread is hard to cancel on destroy. A Handler with postDelayed runs the Runnable on the UI thread, needs no interruption handling, and can be cancelled with removeCallbacks. The InterruptedException branches only existed because of Thread.sleep, so they go away with it. Their behaviour, opening the call log anyway, was the same as the normal path, so nothing is lost.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. This needs an import of android.os.Handler. The file already uses android.os classes, so this adds no new dependency.

With the UI thread now free during the wait, a second tap on end call becomes possible where it was not before. The old code ended the call, blocked, and finished before any further tap was handled. To keep one tap meaning one end, the click handler returns early when closing is already set. The call is not ended twice and the "Call was ended" toast does not repeat.

The order inside the handler stays as it is. In calllog mode endCall() runs and then closeScreen(). Without it closeScreen() runs first, which only finishes, and then endCall(). The existing comment says finish only schedules the close, so that remains true.

onDestroy needs one more release: closeHandler.removeCallbacks(openCallLog). Otherwise the posted Runnable can fire after the screen has been destroyed and start an activity from a dead context. The only way to reach onDestroy during the two-second wait is the menu button, which calls finish() directly. In that case the user chose to leave, and the pending call-log switch is dropped. I accept that: before, that button could not even be pressed during the frozen wait. The comment in onDestroy gets a sentence about the dropped switch. The header comment also changes: the later exit is now ignored, the call log opens once, and the wait no longer holds the UI thread. The button's own comment drops its mention of the UI thread waiting and of the interrupted wait.

Some things stay the same. The listener's gate on previoustime and the 10 ms margin are untouched, so an IDLE before any OFFHOOK is still ignored. An IDLE at 1008 after an OFFHOOK at 1000 is still skipped, and one at 1011 still proceeds. Below HONEYCOMB, calllog mode still just finishes. The menu button and the back-press override are untouched. The public fields, get() and endCall() keep their signatures, so the receiver that starts this activity and the Robolectric test that builds it need nothing new.

For the earlier example, the new code behaves like this. The tap at T1 ends the call, sets closing and posts openCallLog for T1 + 2000. The screen stays responsive. The IDLE arriving shortly after passes the time gate, reaches closeScreen and returns at once. At T1 + 2000, Call_Log_Activity starts once and the screen finishes; onDestroy then stops the listener and clears any leftover callback. If instead the remote side hangs up without a tap, IDLE calls closeScreen, and the same single delayed launch follows. A tap during those two seconds is ignored.

A test should set calllog_mode in the preferences and build the activity. It should tap end_call, then deliver an OFFHOOK followed by an IDLE to the listener. Before the main looper advances by 2000 ms, it should assert that no activity was started and that the screen is not finishing. After advancing, it should assert that exactly one Call_Log_Activity intent with FLAG_ACTIVITY_NEW_TASK was started and that the activity is finishing. A second case should destroy the activity during the wait and check that no call-log intent follows. A third should turn calllog off and check that the button finishes immediately without starting anything.

@@ -3,9 +3,10 @@
  * picture come from contacts saved in the app's preferences, and buttons let the user hang up,
  * toggle the speaker or leave. onCreate loads the saved contacts through get, matches the number,
  * registers EndCallListener for call-state changes and wires the buttons; onDestroy undoes the
- * keyguard, wake lock and listener set up there. The screen closes after the end-call button or
- * after the listener sees the line go idle. With calllog_mode on, either path opens
- * Call_Log_Activity after a 2 s wait on HONEYCOMB and later.
+ * keyguard, wake lock and listener set up there, and drops a call-log switch still pending. The
+ * screen closes after the end-call button or after the listener sees the line go idle, whichever
+ * comes first; the later one is ignored. With calllog_mode on, that close opens Call_Log_Activity
+ * once, after a 2 s wait on HONEYCOMB and later that leaves the UI thread free.
  */
 package com.quavitec.fullscreen.hd.caller.screen.id;
 
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.telephony.PhoneNumberUtils;
@@ -60,6 +62,41 @@
     public boolean calllog;
     KeyguardManager.KeyguardLock mLock;
     PowerManager.WakeLock wl;
+    /**
+     * Set by the first request to leave the screen, so the end-call button and the listener's idle
+     * report cannot both close it or both open the call log.
+     */
+    boolean closing = false;
+    /**
+     * Runs the delayed switch to the call log on the UI thread without blocking it.
+     */
+    Handler closeHandler = new Handler();
+    final Runnable openCallLog = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent4 = new Intent(Outgoi_Activity.this, Call_Log_Activity.class);
+            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent4);
+            finish();
+        }
+    };
+
+    /**
+     * Leaves the call screen once. With calllog_mode on and HONEYCOMB or later, Call_Log_Activity
+     * opens in a new task 2 s later and this screen closes then; otherwise the screen closes now.
+     * Later calls do nothing.
+     */
+    void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (calllog && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            closeHandler.postDelayed(openCallLog, 2000);
+        } else {
+            finish();
+        }
+    }
 
     // Ends the current call through the hidden ITelephony interface via reflection
     public void endCall() {
@@ -194,34 +231,22 @@
         endcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the screen is already leaving is ignored, so the call is not
+                // ended twice and the toast does not repeat.
+                if (closing) {
+                    return;
+                }
                 String msg = "Call was ended";
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                // With calllog_mode on, the call is ended. Then, on HONEYCOMB and later, the UI
-                // thread waits 2 s before opening Call_Log_Activity in a new task and closing this
-                // screen, and an interrupted wait opens it just the same. Without calllog_mode the
-                // screen closes and endCall still runs, because finish only schedules the close.
+                // With calllog_mode on, the call is ended first; the close then waits 2 s on
+                // HONEYCOMB and later before opening Call_Log_Activity, without holding the UI
+                // thread. Without calllog_mode the screen closes and endCall still runs, because
+                // finish only schedules the close.
                 if (calllog) {
                     endCall();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        try {
-                            Thread.sleep(2000);
-                            Intent intent4 = new Intent(Outgoi_Activity.this, Call_Log_Activity.class);
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent4);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Intent intent4 = new Intent(Outgoi_Activity.this, Call_Log_Activity.class);
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent4);
-                            finish();
-                        }
-
-                    } else {
-                        finish();
-                    }
+                    closeScreen();
                 } else {
-                    finish();
+                    closeScreen();
                     endCall();
                 }
             }
@@ -269,7 +294,9 @@
     protected void onDestroy() {
         // Each release here pairs with an acquire in onCreate. Skipping one would leave the
         // keyguard off, the screen held bright or the listener alive after the screen is gone.
+        // A call-log switch still waiting is dropped so it never starts from a destroyed screen.
         super.onDestroy();
+        closeHandler.removeCallbacks(openCallLog);
         mTM.listen(callListener, PhoneStateListener.LISTEN_NONE);
         mLock.reenableKeyguard();
         wl.release();
@@ -299,30 +326,9 @@
                     // OFFHOOK at 1000, an IDLE at 1008 is ignored and one at 1011 proceeds.
                     if (previoustime != 0 && (previoustime + 10) < System.currentTimeMillis()) {
 
-                        if (calllog) {
-                            // This follows the end-call button's flow: on HONEYCOMB and later,
-                            // wait 2 s, open Call_Log_Activity in a new task and close; otherwise
-                            // just close.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                try {
-                                    Thread.sleep(2000);
-                                    Intent intent4 = new Intent(Outgoi_Activity.this, Call_Log_Activity.class);
-                                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent4);
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Intent intent4 = new Intent(Outgoi_Activity.this, Call_Log_Activity.class);
-                                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent4);
-                                    finish();
-                                }
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
+                        // Leaves through the same path as the end-call button, so an idle report
+                        // that follows a button press changes nothing.
+                        closeScreen();
 
                     }
                     break;
